The `deserialize` function of the `MediaStream` serializer is hard to check by eye. It collects the ten values in `local0` to `local9`, so a reader has to count elements to learn which one holds the codec or the delivery URL. It also maintains a `present` bitmask that nothing ever consults. Make the decoding code say which field each value belongs to, and drop the bookkeeping that has no effect. Decoded results, defaults, the handling of repeated or unknown elements and the serialized form must stay as they are, and the comments must match the code.

In `deserialize`, each decoded element goes into a local whose name is only its number. `local5` is the width and `local6` is the height, but nothing at the assignment says so. The names matter most in the last statement, where `MediaStream(local0, local1, ...)` passes ten arguments by position. Several neighbouring arguments share a type: `local2`, `local3` and `local4` are all `String?`, and `local5` and `local6` are both `Int?`. If two of those were swapped, the compiler would accept the call and the numbers would give a reviewer little help in noticing it.

The second problem is `present`. Every branch runs a statement such as `present = present or 32`, but the only reads of `present` are inside those same updates. No condition tests it after the loop, and the constructor call does not receive it. A reader who meets the bit values naturally looks for the place where absence is handled, and there is none. Absence is handled entirely by the initial values of the locals.

The mask also suggests a distinction that the function does not make. If `Codec` arrives as an explicit null, the present code sets the bit 4 and leaves `local2` null. If `Codec` is missing, the bit stays clear and `local2` is null as well. Both inputs give the same `MediaStream`, because the one value that differs between them is thrown away. Dropping the mask therefore loses no information that a caller receives.

So I give the locals the names of the properties they fill: `type`, `codec`, `language`, `displayTitle`, `width`, `height`, `isExternal`, `deliveryMethod` and `deliveryUrl`. Once `present` is gone, each branch has a single assignment, so it fits on one line without braces. A branch then reads as one pairing of an element index with a name, and the whole mapping can be scanned from top to bottom. The branch for element 7 keeps its braces, because it carries a comment about why it uses `decodeBooleanElement`.

One name needs care. The obvious name for element 1 is `index`, but the `when` subject already declares `val index` for the value from `decodeElementIndex`. Inside the branches, that inner `val` would shadow an outer variable of the same name, and an assignment to it would not compile. I call the local `streamIndex` and leave the subject alone, since `index` is passed to every decode call. A short comment at the declaration explains the exception, so that nobody later tidies the name back into a conflict.

I considered named arguments in the constructor call, which would protect against a swap even better. That depends on the constructor's parameter names, though. They are probably the same as the property names, but that still has to be checked against the class. Positional arguments with meaningful local names need no such assumption, and the call can be compared directly with the order of the branches.

Another option is to keep the mask and give its bits named constants. That would make the numbers readable but would preserve state without a purpose. A mask like this earns its place when some element is required and its absence must raise an error, or when a default is computed only if the element is missing. Here the fallback is null for nine elements and false for `IsExternal`, and the initial values already supply both.

Take an input with only `Codec` set to "h264" and `Width` set to 1920. The present code ends with `local2` as "h264", `local5` as 1920 and `present` as 36, then builds a `MediaStream` whose third argument is "h264" and whose sixth is 1920, with false in eighth place and null everywhere else. The new code ends with `codec` as "h264" and `width` as 1920, and passes them in the same third and sixth positions with the same defaults around them. The number 36 simply never exists.

Take a second input with `Index` set to 3 and `IsExternal` set to true. Today `local1` becomes 3, `local7` becomes true and `present` reaches 130, which again goes nowhere. Afterwards `streamIndex` is 3 and `isExternal` is true, and they arrive as the second and eighth arguments. The two inputs together cover both an ordinary property name and the one local whose name departs from the pattern.

The other paths stay as they are. Each decode call for a nullable element still receives the current value of its local as the previous value, and a repeated element overwrites the earlier one exactly as before. `DECODE_DONE` still leaves the loop, and an unexpected index still throws `UnknownFieldException`. No call on `composite` changes its order, its element index or its serializer, so neither the accepted input nor the written output is affected.

Two comments would become false and have to change too. The overview at the top says that `deserialize` sets a matching bit in `present`, so it should instead describe locals named for the properties they fill. The comment in `serialize` about omitting a false `IsExternal` refers to `local7`'s initial value, so it should refer to the initial value of `isExternal` in `deserialize`. The comment above the declaration of that Boolean is still correct and stays beside it.

A test for this should decode a stream with a different value in every element and compare each property separately, with distinct strings for the string elements and distinct numbers for `Index`, `Width` and `Height`. That is the check that catches a swap between arguments of the same type. It is also worth decoding an empty object, which must give null in nine properties and false for `isExternal`, and an explicit null for a nullable element, which must match the result for its absence. All three should hold before and after, since only the readability of the function is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes MediaStream as ten optional elements, Type through DeliveryUrl, addressed by
  * index in the order the descriptor adds them. deserialize walks the indices the decoder reports,
- * keeps each value in its own local, sets a matching bit in present, and then passes the ten
- * locals by position to the MediaStream constructor. serialize follows the same order and writes
+ * keeps each value in a local named for the property it fills, and then passes the ten locals by
+ * position to the MediaStream constructor. serialize follows the same order and writes
  * an element only when it is non-null (or true, for IsExternal), unless the encoder asks for
  * defaults. Every element is a primitive or a nullable primitive, so no lazily built child
  * serializers are needed.
@@ -59,71 +59,41 @@
     override fun deserialize(decoder: Decoder): MediaStream {
         val pluginDesc = descriptor
         val composite = decoder.beginStructure(pluginDesc)
-        var local0: String? = null
-        var local1: Int? = null
-        var local2: String? = null
-        var local3: String? = null
-        var local4: String? = null
-        var local5: Int? = null
-        var local6: Int? = null
+        var type: String? = null
+        // Not called index, because the loop below uses that name for the element index.
+        var streamIndex: Int? = null
+        var codec: String? = null
+        var language: String? = null
+        var displayTitle: String? = null
+        var width: Int? = null
+        var height: Int? = null
         // Starts as false, the IsExternal default, so an absent element yields false.
-        var local7 = false
-        var local8: String? = null
-        var local9: String? = null
-        // Bit k is set when element k is read. For example, a stream with only Codec and Width
-        // gives 4 or 32 = 36.
-        var present = 0
+        var isExternal = false
+        var deliveryMethod: String? = null
+        var deliveryUrl: String? = null
         loop@ while (true) {
             when (val index = composite.decodeElementIndex(pluginDesc)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    local0 = composite.decodeNullableSerializableElement(pluginDesc, index, String.serializer(), local0)
-                    present = present or 1
-                }
-                1 -> {
-                    local1 = composite.decodeNullableSerializableElement(pluginDesc, index, Int.serializer(), local1)
-                    present = present or 2
-                }
-                2 -> {
-                    local2 = composite.decodeNullableSerializableElement(pluginDesc, index, String.serializer(), local2)
-                    present = present or 4
-                }
-                3 -> {
-                    local3 = composite.decodeNullableSerializableElement(pluginDesc, index, String.serializer(), local3)
-                    present = present or 8
-                }
-                4 -> {
-                    local4 = composite.decodeNullableSerializableElement(pluginDesc, index, String.serializer(), local4)
-                    present = present or 16
-                }
-                5 -> {
-                    local5 = composite.decodeNullableSerializableElement(pluginDesc, index, Int.serializer(), local5)
-                    present = present or 32
-                }
-                6 -> {
-                    local6 = composite.decodeNullableSerializableElement(pluginDesc, index, Int.serializer(), local6)
-                    present = present or 64
-                }
+                0 -> type = composite.decodeNullableSerializableElement(pluginDesc, index, String.serializer(), type)
+                1 -> streamIndex = composite.decodeNullableSerializableElement(pluginDesc, index, Int.serializer(), streamIndex)
+                2 -> codec = composite.decodeNullableSerializableElement(pluginDesc, index, String.serializer(), codec)
+                3 -> language = composite.decodeNullableSerializableElement(pluginDesc, index, String.serializer(), language)
+                4 -> displayTitle = composite.decodeNullableSerializableElement(pluginDesc, index, String.serializer(), displayTitle)
+                5 -> width = composite.decodeNullableSerializableElement(pluginDesc, index, Int.serializer(), width)
+                6 -> height = composite.decodeNullableSerializableElement(pluginDesc, index, Int.serializer(), height)
                 7 -> {
                     // Uses decodeBooleanElement rather than a nullable decoder, since IsExternal
                     // cannot be null.
-                    local7 = composite.decodeBooleanElement(pluginDesc, index)
-                    present = present or 128
+                    isExternal = composite.decodeBooleanElement(pluginDesc, index)
                 }
-                8 -> {
-                    local8 = composite.decodeNullableSerializableElement(pluginDesc, index, String.serializer(), local8)
-                    present = present or 256
-                }
-                9 -> {
-                    local9 = composite.decodeNullableSerializableElement(pluginDesc, index, String.serializer(), local9)
-                    present = present or 512
-                }
+                8 -> deliveryMethod = composite.decodeNullableSerializableElement(pluginDesc, index, String.serializer(), deliveryMethod)
+                9 -> deliveryUrl = composite.decodeNullableSerializableElement(pluginDesc, index, String.serializer(), deliveryUrl)
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(pluginDesc)
         // All ten values in descriptor order; an element never read keeps its default (null, or false for IsExternal).
-        return MediaStream(local0, local1, local2, local3, local4, local5, local6, local7, local8, local9)
+        return MediaStream(type, streamIndex, codec, language, displayTitle, width, height, isExternal, deliveryMethod, deliveryUrl)
     }
 
     /**
@@ -155,7 +125,7 @@
             composite.encodeNullableSerializableElement(pluginDesc, 6, Int.serializer(), value.height)
         }
         // Because the default is false, a false IsExternal is omitted unless defaults are
-        // requested. Reading that output back still gives false, through local7's initial value.
+        // requested. Reading that output back still gives false, the initial isExternal in deserialize.
         if (composite.shouldEncodeElementDefault(pluginDesc, 7) || value.isExternal) {
             composite.encodeBooleanElement(pluginDesc, 7, value.isExternal)
         }
